A wrapping Label can set a pixel width limit, but it cannot say how many lines it may take up. A long description in a fixed-height panel therefore grows downward with no bound. Labels need an optional line limit that they carry as part of their state. It should default to no limit and survive the trip through NBT to the client, so the renderer can cap wrapped text. Labels that never set a limit, and tags written before this option existed, must behave exactly as they do today.

Today a Label holds `maxWidth` and `wrap`, and nothing else about line breaking. The width limit says where a line breaks, and `wrap` says whether to break at all. Nothing says when to stop. A screen that places a wrapped description above a button row cannot stop the text from running into the buttons. The element is the thing that travels to the client, so a limit that is not part of its state cannot reach the renderer.

The element already has a pattern for optional numeric layout state, and I mean to follow it. `maxWidth` is a plain int where 0 means none. `writeElementData` writes it only when it is positive. `fromNbt` reads it with `m_128451_`, which yields 0 for an absent entry. A line limit fits that shape exactly. I add an int `maxLines` that starts at 0, meaning no limit. A chained setter sits next to `wrap(...)` and a getter sits next to `wraps()`. A `MaxLines` entry is written only when the value is positive, and it is read back the same way. Because the entry is skipped at its default, every tag produced for a label that never calls the setter is byte-for-byte what it is today. The key is new, so nothing that reads older tags sees a difference.

I diverge from `maxWidth` in one place on purpose. The field comment on `maxWidth` admits that zero and negative limits both travel as an absent entry. So a label built with `maxWidth(-5)` holds -5 on the server but 0 after `fromNbt`, and the two sides disagree about the state. For the new field I clamp in the setter with `Math.max(0, ...)`, so a negative request is stored as 0. I also clamp on read, so a hand-built tag carrying a negative `MaxLines` cannot produce a negative limit either. Then the in-memory value and the round-tripped value always match, and the getter never reports a negative number. I leave `maxWidth` alone, because changing what its setter stores would be a separate change to existing behaviour.

I also considered keying the limit to `wrap`, writing it only when wrapping is on or folding both into one setter. That would couple two options that callers already set independently, and the descriptor sets `wrap` from its template on its own. Storing the limit regardless keeps each option a simple field. It is probably only meaningful while wrapping, and the javadoc on the field and setter says so plainly in terms of wrapped lines.

Two examples make the behaviour concrete. First, `new Label("desc", 0, 0).wrap(true).maxWidth(120).maxLines(3)` writes `Wrap` true, `MaxWidth` 120 and `MaxLines` 3, and `fromNbt` restores `maxLines()` as 3. Today there is no way to express the 3 at all. Second, take a label that calls `maxLines(-2)`, or never calls it. It holds 0 and writes no `MaxLines` entry. `fromNbt` on that tag reads 0, which is the same as the field's starting value, so the restored Label equals an untouched one. That keeps the promise in the header comment that an entry left unwritten and an unset field give the same Label. I extend that comment's list of conditionally written entries so it names `MaxLines` alongside `MaxWidth`, `Wrap`, `Role` and `Icon`. The comment in `writeElementData` about entries after `Shadow` being skipped at their defaults stays true without change.

The existing callers compile and behave as before. The descriptor builds labels through the setters and never touches the new one. The showcase screen does the same. The renderer reads `scale()`, `maxWidth()`, `icon()` and the rest, and none of those change. The renderer still has to start consulting `maxLines()` when it lays out wrapped lines before the limit has any visible effect. That is a follow-up in the client code, and this element only has to carry the value faithfully.

A test should pin down the round trip in both directions. A label with `maxLines(3)` should come back from `fromNbt` with 3. A label with no call, or with a negative value, should write no `MaxLines` key and come back with 0. A tag that holds `MaxLines` as a negative int should also restore 0. The test should also check that a default label's tag has exactly the same keys as before.

The setter, getter and field name `maxLines` mirror `maxWidth`, so a template author or screen author finds the option where they already look for width.

@@ -1,9 +1,9 @@
 /*
  * Describes a text element whose chained setters set the text, alignment, color, scale, shadow,
- * width limit, wrapping, role and an optional item icon, and whose getters expose them for
- * drawing. writeElementData stores this state under fixed keys, and fromNbt rebuilds a Label from
- * the same keys. MaxWidth, Wrap, Role and Icon are written only when they differ from their
- * defaults. The reader maps each absent entry back to the default the field starts with, so an
+ * width limit, wrapping, line limit, role and an optional item icon, and whose getters expose them
+ * for drawing. writeElementData stores this state under fixed keys, and fromNbt rebuilds a Label
+ * from the same keys. MaxWidth, Wrap, MaxLines, Role and Icon are written only when they differ
+ * from their defaults. The reader maps each absent entry back to the default the field starts with, so an
  * entry left unwritten and an unset field give the same Label.
  */
 package com.bralevo.masugui.element;
@@ -59,6 +59,11 @@
      */
     private int maxWidth;
     private boolean wrap;
+    /**
+     * Largest number of wrapped lines to draw; 0 means no limit. Never negative, and like MaxWidth
+     * it reaches the tag only when positive.
+     */
+    private int maxLines;
     private Role role = Role.NONE;
     private ItemStack icon = ItemStack.f_41583_;
 
@@ -97,6 +102,15 @@
 
     public Label wrap(final boolean wrap) {
         this.wrap = wrap;
+        return this;
+    }
+
+    /**
+     * Maximum number of wrapped lines to draw; 0 means no limit. Negative values are stored as 0,
+     * so the state matches what a round trip through NBT restores.
+     */
+    public Label maxLines(final int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
         return this;
     }
 
@@ -146,6 +160,10 @@
 
     public boolean wraps() {
         return this.wrap;
+    }
+
+    public int maxLines() {
+        return this.maxLines;
     }
 
     public Role role() {
@@ -175,6 +193,9 @@
         }
         if (this.wrap) {
             tag.m_128379_("Wrap", true);
+        }
+        if (this.maxLines > 0) {
+            tag.m_128405_("MaxLines", this.maxLines);
         }
         if (this.role != Role.NONE) {
             tag.m_128359_("Role", this.role.name());
@@ -201,6 +222,9 @@
         label.shadow = !tag.m_128441_("Shadow") || tag.m_128471_("Shadow");
         label.maxWidth = tag.m_128451_("MaxWidth");
         label.wrap = tag.m_128471_("Wrap");
+        // A missing MaxLines entry reads as 0 (no limit); a negative one is clamped the same way
+        // the setter clamps it.
+        label.maxLines = Math.max(0, tag.m_128451_("MaxLines"));
         label.role = Role.parse(tag.m_128461_("Role"));
         // Nbt.readItem gives the empty stack when there is no Icon entry, which matches the icon
         // field's starting value.
